Native dialog ads can end up wired to the wrong style view when more than one dialog instance exists. The rotation index is shared by all instances, but each call looks the current view up again. So another dialog hiding between this dialog's ad data, show and click lookup makes those calls hit different style views. Each show should stay on the one view it started with until it is hidden, and the next show should be the style after that one. Today a single style masks this, but the rotation exists for more styles.

The dialog keeps a list of style views and a static viewIndex that all instances share. Every entry point (setAdData, updateStyle, getContentView, getClickViews, getCtaViews) calls getCurView, which reads viewIndex fresh each time. doHide, once a show has happened, increments viewIndex and wraps it to 0 at the list size. The isHide flag makes sure one instance moves the index at most once per show. It does nothing about other instances moving it.

That is the weakness. Because the index is static while the lookups are per call, the "current" view of one dialog is not stable across its own calls. Suppose the list has two entries. Dialog A and dialog B both receive ad data while viewIndex is 0, so both fill view 0 of their own list. Both are shown. A is hidden and viewIndex becomes 1. When B's click views or content view are asked for now, getCurView returns B's view 1. That view has no ad data and updateStyle has hidden it. Then B is hidden and viewIndex goes from 1 to 2 and wraps to 0. The next show of either dialog uses view 0 again and the second style is skipped. With the single no-title view that init builds today, every index collapses to 0, so nothing shows yet. But the list is built with room for two, and the rotation exists only for more than one style.

My fix pins the chosen view per instance. A new instance field, curView, holds the style view used for the current show. getCurView returns curView when it is already set. Otherwise it does what it does today (bail out on an empty or missing list, reset a stale index to 0, take the entry at viewIndex) and stores the result in curView. From the first lookup of a show until that show is hidden, setAdData, updateStyle and the getters all reach the same object, whatever viewIndex does in the meantime.

doHide then has to release the pin and advance the rotation. It should advance from the view this instance actually showed, not from whatever the shared index holds by now. I take styleViews.indexOf(curView), clear curView, and set viewIndex to that position plus one, wrapping to 0 at the list size as before. In the two-dialog case, A showed position 0, so its hide sets viewIndex to 1. B also showed position 0, so its hide also sets 1, and the next show uses the second style. With today's single view, position 0 plus one is 1, which wraps to 0, so behaviour is unchanged: the same view is reused. The comment at that spot still says this, and I reword it to explain why the index is computed from the shown view.

I considered making viewIndex an instance field instead. That would make the lookups stable, but it would also stop the rotation from spreading across dialogs. The class comment and the field comment both say the index is shared on purpose. Pinning the view keeps the sharing and removes the inconsistency.

Some edge cases. If doHide runs while isHide is still true (no updateStyle since the last hide), it returns early as now and curView stays pinned. A later show therefore reuses the view that already received the ad data, which is the point. If curView is somehow not in the list, indexOf gives -1 and the index becomes 0, a safe restart. The old code incremented without bound when styleViews was null; now the index simply becomes 0 there. init rebuilds styleViews, so it must also clear curView. Otherwise a view from the old list would survive a re-init.

A test should build a dialog with two style views and check the following. A second instance hiding between this instance's setAdData and getClickViews must not change which view those calls reach. Two instances that each showed position 0 and then hide must leave the next show on position 1. The existing single-style path should still return the one no-title view on every show. Callers that construct the dialog and check its class are unaffected, since no public signature changes.

@@ -27,6 +27,12 @@
 
     private List<NativeDialogStyleView> styleViews;
     /**
+     * The style view picked for the current show. It is fixed on first use and kept until doHide,
+     * so setAdData, updateStyle and the view getters all reach the same view even if another
+     * instance moves the shared viewIndex in between.
+     */
+    private NativeDialogStyleView curView;
+    /**
      * Starts true so a doHide before any updateStyle leaves viewIndex alone; updateStyle clears it
      * and doHide sets it again, so each show moves the index at most once.
      */
@@ -39,6 +45,7 @@
     public void init(final Context context) {
         super.init(context);
 
+        curView = null;
         styleViews = new ArrayList<>(2);
 
         NativeDialogStyleView noTitleStyleView = new NativeDialogStyleView();
@@ -48,6 +55,9 @@
     }
 
     private NativeDialogStyleView getCurView() {
+        if (curView != null) {
+            return curView;
+        }
         if (styleViews == null || styleViews.size() == 0) {
             return null;
         }
@@ -57,7 +67,8 @@
             viewIndex = 0;
         }
 
-        return styleViews.get(viewIndex);
+        curView = styleViews.get(viewIndex);
+        return curView;
     }
 
     public void setAdData(MMFeedAd ad) {
@@ -122,9 +133,12 @@
 
         isHide = true;
 
-        // With the single style view from init the size is 1, so the index goes from 0 to 1 and
-        // back to 0, and the same view is reused.
-        viewIndex++;
+        // Moves on from the view this instance showed rather than from the shared index, so two
+        // instances hiding in turn do not skip a style. With the single style view from init the
+        // size is 1, so the next index is 1, wraps back to 0, and the same view is reused.
+        int shownIndex = styleViews != null ? styleViews.indexOf(curView) : -1;
+        curView = null;
+        viewIndex = shownIndex + 1;
         if(styleViews != null && viewIndex >= styleViews.size() ){
             viewIndex = 0;
         }
